The spray-flow checks for shared process groups and mixed job types only try lists of two jobs, and most unequal pairs in only one order. A comparison that overlooks a third job, or that gives a different answer depending on which job comes first, would still pass. The checks should catch a job that does not belong wherever it stands in the list, so that unlike jobs are not batched together unnoticed.

The checks on process groups and job types are meant to say that one job that does not fit makes the whole list unequal. The present cases show this only for the smallest input. `isUnequalProcessGroup` is called on two lists of two jobs, with the different group second. The mixed lists given to `isUnequalJobType` also hold two jobs each, always in the order normal then temporary, normal then internal return, and internal return then temporary. No mixed list begins with a temporary job.

That leaves room for a wrong comparison to pass. Take one that looks only at the first two jobs: for groups 1,2 then 1,2 then 1,3 it reports no difference, yet `listOf(job(1, 2), job(1, 3))` still gives the expected true. The pairwise check has a similar gap. `job(1)` is compared with `job(1, 2)` but not the other way round, so an `isEqualProcessGroup` that only asks whether the argument's ids are a prefix of the receiver's ids rejects the present case and wrongly accepts `job(1, 2)` against `job(1)`. The only empty case is empty against empty, so a job without processes is never held against one that has some.

I add the reversed length case and both orders of empty against non-empty, all of which must be false. For lists I use three jobs and move the different one through index 0, 1 and 2. Three is the smallest size with a first, a middle and a last position, so it exposes both a comparison that stops early and one that looks only at neighbours of a fixed place. For job types I do the same for every ordered pair of types, which gives six combinations at three positions each, including a temporary job in front of normal ones. A list of three jobs of one type must still give false, otherwise a function that flags every longer list would satisfy the new cases.

I could write each list out as its own assertion, in the style of the existing lines, but eighteen nearly identical lines for the types would hide which combination is absent. A loop makes the coverage complete by construction. Its drawback is that a bare failure does not say which pass it came from, so the mixed-list assertions carry a message with the index and, for job types, the two type names. A label for each type also lets the loop skip a type paired with itself without relying on how the DTO defines equality.

The existing assertions all stay, since the short pairs are still the easiest cases to read when something breaks. I expect the current comparison functions to satisfy the new cases, because the rules they express are the same ones, but that still has to be checked by running the class. If one fails, the fault is probably in the comparison and not in the expectation.

@@ -33,11 +33,20 @@
         assertTrue(job(1, 2).isEqualProcessGroup(job(1, 2)))
         assertFalse(job(1, 2).isEqualProcessGroup(job(2, 1)))
         assertFalse(job(1).isEqualProcessGroup(job(1, 2)))
+        assertFalse(job(1, 2).isEqualProcessGroup(job(1)))
         // Two empty groups are not treated as equal, so a group needs at least one process to
         // match.
         assertFalse(job().isEqualProcessGroup(job()))
+        assertFalse(job().isEqualProcessGroup(job(1)))
+        assertFalse(job(1).isEqualProcessGroup(job()))
         assertFalse(listOf(job(1, 2), job(1, 2)).isUnequalProcessGroup())
         assertTrue(listOf(job(1, 2), job(1, 3)).isUnequalProcessGroup())
+        // One different group is enough, wherever it stands in the list.
+        assertFalse(List(3) { job(1, 2) }.isUnequalProcessGroup())
+        for (position in 0..2) {
+            val jobs = List(3) { if (it == position) job(1, 3) else job(1, 2) }
+            assertTrue("different group at index $position", jobs.isUnequalProcessGroup())
+        }
     }
 
     @Test
@@ -53,6 +62,26 @@
         assertTrue(listOf(normal, temporary).isUnequalJobType())
         assertTrue(listOf(normal, internalReturn).isUnequalJobType())
         assertTrue(listOf(internalReturn, temporary).isUnequalJobType())
+        // One job of another type is enough, wherever it stands in the list, so every type is
+        // tried at each position among jobs of every other type.
+        val jobsByType = mapOf(
+            "normal" to normal,
+            "temporary" to temporary,
+            "internal return" to internalReturn
+        )
+        for ((commonType, common) in jobsByType) {
+            assertFalse("only $commonType jobs", List(3) { common }.isUnequalJobType())
+            for ((oddType, odd) in jobsByType) {
+                if (oddType == commonType) continue
+                for (position in 0..2) {
+                    val jobs = List(3) { if (it == position) odd else common }
+                    assertTrue(
+                        "$oddType job at index $position among $commonType jobs",
+                        jobs.isUnequalJobType()
+                    )
+                }
+            }
+        }
     }
 
     @Test
